The tab observer for identity and contact view models is harder to read than its job requires. The choice between contact and identity files is written out twice. The candidate paths are gathered through nested checks and two passes over the provider's items, and then copied into a second local. Someone changing which files count as candidates has to keep several spots in agreement. Please simplify this so the expected file type is decided once and the path gathering is easy to follow. Behaviour must stay the same, including the difference between no usable data and an empty list.

The observer needs two facts before it can launch anything: whether the tab's key is a file of the kind this view model handles, and which listed paths are of that same kind. Both rest on one rule, that contact view models handle contact files and all others handle identity files. Today the rule is a conditional expression written out in full twice, once in the outer check against currentKey and once inside the loop over the provider's items. If one copy changes and the other does not, the observer accepts a key of one type and offers candidates of another.

The gathering itself is also roundabout. The list starts as null, then comes a null check on identityInfoData, then a negated status comparison that sets identityInfoData back to null, then a second null check on the same variable, then a null check on the items. Only after that does any work happen: one loop copies matching items into matchingItems, and an iterator loop copies their paths into list. Because list is assigned more than once, the lambdas cannot capture it, so list2 exists purely as a copy.

I want to decide the type once, in a local called fileType placed just before the outer check, and use it in both comparisons. The instanceof test has no side effects and the view model does not change during the call, so evaluating it once gives the same answer as evaluating it per item. The existing comment about contact and identity files then sits on the single line that states the rule.

For the candidates, I fold the null check and the status check into one expression that yields either the items or null, and hand non-null items to a small private static method, pathsOfType. It makes one pass and adds the path of each item whose type matches. A stream with filter and map would be about as short, but the file uses plain loops, and one loop with one condition reads just as well. I also prefer a helper to an inline loop because list2 then gets its value in a single assignment, is effectively final by itself, and needs neither the copy nor the comment explaining it.

The point to be careful about is null against empty. The present comment says that data whose status is not SUCCESS leaves the list null and keeps the tab's own key. A successful load with no matching items gives an empty list instead, and the lambdas further down probably treat the two differently. So pathsOfType always returns a list, possibly empty, and the caller alone produces null: for missing data, for a status other than SUCCESS, and for null items. Those are the same three cases that leave list null today.

Take an identity view model and a SUCCESS result listing identity A, contact C and identity B. Today matchingItems becomes the items for A and B, and list becomes their paths in that order. With the new code the single loop adds A, skips C and adds B, so list2 holds the same two paths in the same order. Now take the same items with a status other than SUCCESS. Today identityInfoData is reset to null and list stays null; with the new code items is null, and so is list2. If a SUCCESS result lists only C, both versions give an empty list.

Two imports lose their last use: CollectionsKt, which only supplied an initial capacity for the second list, and Iterator, which only drove the second loop. Dropping the capacity hint has no visible effect, since the list grows as needed. IdentityViewModel builds the observer by passing itself to the constructor and keeps it in a final field; the constructor and the onChanged signature are left alone, so that code compiles as before.

A test should pin down the behaviour rather than the new shape. It would use an identity view model and a contact one against a mixed list and check that each sees only its own type, in provider order. It should also cover absent data, a status other than SUCCESS, null items, and a successful result with no matching file, because the last of these must remain distinct from the first three.

@@ -8,8 +8,6 @@
  */
 package com.evvitia.roboform.filefragments.identity.viewmodel;
 
-import kotlin.collections.CollectionsKt;
-
 import com.evvitia.lib_util.data.FileType;
 import com.evvitia.lib_util.data.PasscardDataItem;
 import com.evvitia.lib_util.model.Status;
@@ -17,7 +15,6 @@
 import com.evvitia.roboform.filesystem.provider.IdentityInfoData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ChangeListener;
@@ -51,39 +48,16 @@
                 return;
             }
             // Contact view models handle contact files, all others identity files.
-            if (FileUtils2.getFileType(currentKey) == (identityViewModel instanceof ContactViewModel ? FileType.CONTACT : FileType.IDENTITY)) {
+            FileType fileType = identityViewModel instanceof ContactViewModel ? FileType.CONTACT : FileType.IDENTITY;
+            if (FileUtils2.getFileType(currentKey) == fileType) {
                 FileItem tabFileItem = identityViewModel.getTabFileItem();
                 String filePath = tabFileItem != null ? tabFileItem.path : null;
                 IdentityInfoData identityInfoData = (IdentityInfoData) identityViewModel.getFileSystemProvider().getDataSet().getIdentityInfoView().getValue();
-                List<String> list = null;
-                if (identityInfoData != null) {
-                    // Data whose status is not SUCCESS is treated the same as no data: list stays
-                    // null and the tab's own key is kept.
-                    if (!(identityInfoData.getStatus() == Status.SUCCESS)) {
-                        identityInfoData = null;
-                    }
-                    if (identityInfoData != null) {
-                        List<PasscardDataItem> items = identityInfoData.getItems();
-                        if (items != null) {
-                            ArrayList matchingItems = new ArrayList();
-                            for (Object item : items) {
-                                // Only paths of the same file type as the view model are kept, in
-                                // the provider's order.
-                                if (FileUtils2.getFileType(((PasscardDataItem) item).getPath()) == (identityViewModel instanceof ContactViewModel ? FileType.CONTACT : FileType.IDENTITY)) {
-                                    matchingItems.add(item);
-                                }
-                            }
-                            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingItems, 10));
-                            Iterator it = matchingItems.iterator();
-                            while (it.hasNext()) {
-                                list.add(((PasscardDataItem) it.next()).getPath());
-                            }
-                        }
-                    }
-                }
-                // list2 is an effectively final copy, as Java requires for a local that the
-                // lambdas below capture.
-                List<String> list2 = list;
+                // Data whose status is not SUCCESS is treated the same as no data: list2 is null
+                // and the tab's own key is kept.
+                List<PasscardDataItem> items = identityInfoData != null && identityInfoData.getStatus() == Status.SUCCESS
+                        ? identityInfoData.getItems() : null;
+                List<String> list2 = items != null ? pathsOfType(items, fileType) : null;
                 // The result counts only while the tab is still current and still shows the key.
                 kotlin.jvm.functions.Function0 taskRunner = () -> identityViewModel.getWebTabControl().getCurrentTabId() == longValue
                         && kotlin.jvm.internal.Intrinsics.areEqual(pathManager.currentKey, currentKey);
@@ -130,4 +104,16 @@
             }
         }
     }
+
+    // Only paths of the given file type are kept, in the order of the items. The result is empty,
+    // never null, when nothing matches.
+    private static List<String> pathsOfType(List<PasscardDataItem> items, FileType fileType) {
+        List<String> paths = new ArrayList<>();
+        for (PasscardDataItem item : items) {
+            if (FileUtils2.getFileType(item.getPath()) == fileType) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
 }
